The trip history screen loads the customer's trips only once, when its view is created. If the request fails or the device is offline, the customer sees a toast and an empty list. The only way to try again is to leave the screen and reopen it from the menu. A trip that finishes while the screen is open also never shows up.

The list should reload when the customer pulls it down from the top, as most lists do. A failed reload should leave the trips already shown in place, not blank them.

Right now onCreateView inflates the layout, configures the RecyclerView and calls getTrips once. getTrips checks the connection, shows a modal ProgressDialog, and enqueues the triphistory call with the saved customer id. When the reply has a body, onResponse sets a fresh TripHistoryAdapter and dismisses the dialog. A null body is routed through onFailure, which dismisses the dialog and shows a toast. When the device is offline, only a different toast is shown. Nothing in the fragment can start the request again, so after a failure the list has no adapter and stays empty until the view is rebuilt.

I want the standard pull-to-refresh gesture. SwipeRefreshLayout lives in android.support.v4.widget, in the same support library family as the android.support.v4.app.Fragment this class already extends, so it should be on the classpath without new dependencies. The layout resource is shared in name with the complaints screen, fragment_complaints, and I would rather not edit a layout another screen probably uses. So I build the SwipeRefreshLayout in code, add the inflated view to it with MATCH_PARENT in both directions, and return the wrapper from onCreateView instead of the raw view.

One catch in wrapping it this way: SwipeRefreshLayout decides whether a downward drag belongs to it by calling canChildScrollUp, which looks at its direct child. That child is the layout root, which may well be a plain container around the list and not the RecyclerView. If the root cannot scroll, every downward drag would be stolen for a refresh even when the list is scrolled halfway down. I override canChildScrollUp in an anonymous subclass and return recyclerView.canScrollVertically(-1). The refresh then triggers only when the list is at its top. canChildScrollUp is public and overridable, and canScrollVertically has been on View since API 14, so this needs nothing newer. I prefer the override to the callback setter because it works on every support release that has the widget.

The gesture shows its own spinner, so a modal dialog on top of it would be redundant and would block the list. getTrips therefore takes a showDialog flag. onCreateView passes true, so the first load looks exactly as it does now. The OnRefreshListener passes false. When the flag is false, the dialog reference stays null. Because that reference is used inside the anonymous Callback, it has to remain final, so I assign it in both branches of an if rather than creating it conditionally later.

Both the dialog and the spinner must be closed whichever way the call ends. Repeating a null check and a setRefreshing(false) in onResponse, onFailure and the offline branch would be three copies of the same two steps. So I add a small private helper, finishLoading, that dismisses the dialog if there is one and stops the refresh spinner. onResponse calls it after setting the adapter, which keeps the order the existing comment describes. I widen that comment to cover the spinner too. onFailure calls it before the toast. The null-body path still goes through onFailure, so it is covered too. The offline branch calls it with null so the spinner does not keep turning forever when the customer pulls while offline. Calling setRefreshing(false) on the initial load, when no refresh is showing, is harmless.

A new request cannot overlap an earlier one here. During the first load the modal dialog covers the screen, so no pull is possible. During a refresh the layout is already refreshing and will not fire the listener a second time. So I do not need to track an in-flight call.

What happens on failure changes, and the file header has to say so. It currently says the list gets no adapter and stays empty on failure. That is still true for a failed first load. After a failed refresh, though, the adapter set by the earlier success stays attached, because only onResponse ever calls setAdapter. The customer keeps seeing the previous trips plus the toast. I reword the header to describe both cases and to mention the pull gesture.

Take a concrete case. The customer opens the screen with the network up, and the server returns three trips. Today and after the change alike, the dialog reads "Getting Trips...", three rows appear, and the dialog closes. Then the network drops and the customer pulls down at the top. Today there is no such gesture, so nothing happens. With the change, getTrips(false) runs, the connection check fails, the spinner stops, and the toast "Please check your internet connection" appears with the three rows still in place. If the network comes back and a fourth trip has been completed, another pull replaces the adapter with one holding four trips, and the spinner stops.

Second case: the first load gets an error status, so the body is null. Today that means the toast "Something went wrong Try Again some time" and an empty list until the view is rebuilt. With the change, the same toast and empty list appear, but a pull from the top retries without leaving the screen. The customer id is read from SaveData on every call, exactly as before, so a retry sends the same request.

Nothing outside the fragment changes. Its constructor is still the implicit no-argument one that LocationServiceActivity uses with showFragment, and the class name is unchanged. onCreateView still returns a View, now the wrapper, and the fragment manager does not care what type it is. setHasFixedSize and the LinearLayoutManager are untouched. The recyclerView field is still assigned before the wrapper is built, which matters because the canChildScrollUp override reads it.

A test should pin down several things. The view returned from onCreateView is a SwipeRefreshLayout whose child is the inflated layout. A refresh triggered with a failing service leaves the previously set adapter on the RecyclerView and turns the refreshing state off. A refresh never shows a ProgressDialog. The first load still does. It is also worth checking that with the list scrolled down, canChildScrollUp reports true, so the gesture does not fire mid-list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in customer's trips each time the view is created and shows them in a
- * vertical list. The request sends the customer id saved under "sCustomerID" at OTP sign-in. The
- * reply's trip list goes straight into a TripHistoryAdapter with the row layout. On any failure,
- * or when offline, only a toast is shown and the list gets no adapter, so it stays empty.
+ * vertical list; pulling the list down from its top fetches them again. The request sends the
+ * customer id saved under "sCustomerID" at OTP sign-in. The reply's trip list goes straight into a
+ * TripHistoryAdapter with the row layout. On any failure, or when offline, only a toast is shown
+ * and the list keeps the adapter it had: none after a failed first load, so it stays empty, and
+ * the earlier trips after a failed refresh.
  */
 package com.vellenix.customernew.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Wraps the inflated layout so a downward pull at the top of the list reloads the trips.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +63,47 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The layout's root need not be the list itself, so the refresh gesture asks the
+        // RecyclerView directly whether it can still scroll up before taking over the drag.
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture's own spinner stands in for the progress dialog here.
+                getTrips(false);
+            }
+        });
+
         // Called here, so the list is reloaded each time the fragment's view is recreated, for
         // example when the menu opens this screen again.
-        getTrips();
+        getTrips(true);
 
-        return view;
+        return swipeRefreshLayout;
     }
 
-    private void getTrips() {
+    /**
+     * @param showDialog true for the first load, which blocks the screen with a progress dialog;
+     *                   false for a pull-to-refresh, whose own spinner is already showing.
+     */
+    private void getTrips(final boolean showDialog) {
 
         if (NetworkConnection.checkConnection(getActivity())) {
 
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Getting Trips...");
-            progressDialog.show();
+            final ProgressDialog progressDialog;
+            if (showDialog) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Getting Trips...");
+                progressDialog.show();
+            } else {
+                progressDialog = null;
+            }
 
             String cid = SaveData.getData("sCustomerID", getActivity());
 
@@ -84,20 +119,32 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
-                    // The adapter is set before the dialog closes, and the host activity is passed
-                    // as its context.
+                    // The adapter is set before the dialog or refresh spinner closes, and the host
+                    // activity is passed as its context.
                     recyclerView.setAdapter(new TripHistoryAdapter(response.body().getTrip(), R.layout.row_trip_history, getActivity()));
-                    progressDialog.dismiss();
+                    finishLoading(progressDialog);
                 }
 
                 @Override
                 public void onFailure(Call<TripHistoryRespose> call, Throwable t) {
-                    progressDialog.dismiss();
+                    finishLoading(progressDialog);
                     ToastHelper.make(getActivity(), true, "Something went wrong Try Again some time");
                 }
             });
         } else {
+            finishLoading(null);
             ToastHelper.make(getActivity(), true, "Please check your internet connection");
         }
     }
+
+    /**
+     * Closes whichever progress indicator the load was using: the dialog of a first load, if
+     * given, and the spinner of a pull-to-refresh.
+     */
+    private void finishLoading(@Nullable ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
